The main menu is meant to hand out a random item gift at fixed intervals, but nothing ever triggers it. The interval constant is never read, and the gift routine is never called. That routine also ignores the time it works out and would give a gift on every call.

Players who come back to the menu, or leave it open, should get one random gift once a full interval has passed since the last one. The gift should never appear over the new-player panel or the quit dialog. Setting the clock back must not lock the gift away.

Today the timed gift is dead code. `TIME_FOR_GIVING_GIFT` is declared as 3600 * 1000 (one hour in milliseconds), but no line reads it. `showNormalGift` fills `randomGiftHashMap` through `giveGift`, stamps the time and opens `MyDialogGiftNotice`, but nothing calls it. Inside it, `time = nowDate - lastLoginDate` is computed and then dropped, so if it were called it would hand out items every time. When the stored date is 0, it stamps the date and still gives the gift straight away.

The pieces are nearly all there. What is missing is the decision of when to give the gift, and a trigger. So this is mostly a matter of wiring the existing parts into a timer that lives with the menu.

I treat `PlayerInfo.mLastLoginDate` as the moment the last timed gift was handed out, or the moment the timer was first started. `recordLoginDate` already writes the current epoch milliseconds there and saves through `Init.save`. Keeping the field and its unit means saved data needs no new format: an old save with a real timestamp just works, and one with 0 starts the timer. I am not stamping the date on every launch. That would make the gift depend on how long the player stayed away rather than on time since the last gift, and a player who relaunches often would never get it.

The core is a small method, `getTimeUntilNextGift`, that returns how long is left. If the stored date is 0, or lies in the future because the clock was set back, it stamps now and returns a full interval. Otherwise it returns `TIME_FOR_GIVING_GIFT - (now - last)`. A value of zero or less means the gift is due.

A second method, `scheduleLoginGift`, acts on that value. It first removes any pending run of the task. If the gift is due, it calls `showNormalGift` and waits a full interval. Otherwise it posts a `Runnable` field on the existing `handler` for the time still left. The runnable just calls `scheduleLoginGift` again, so a menu left open gets the gift when the hour runs out.

I post a `Runnable` rather than a `Message`. The existing `handleMessage` switches on `what` codes 0 to 2 from the payment callbacks, and I do not want a timer code mixed into that switch. `removeCallbacks` with the runnable only touches this task, so the payment messages are unaffected.

The work example is concrete. Say the stored stamp is 10:00 and the menu resumes at 10:40. The remaining time is 3,600,000 − 2,400,000 = 1,200,000 ms, so the task is posted for twenty minutes and nothing shows yet. If the menu instead resumes at 11:05, the remaining time is −300,000. The gift is given and the stamp moves to 11:05, and the task is posted for 3,600,000 ms. Under the present lines, both cases show nothing at all. For a clock set back, take a stamp of 12:00 with now at 09:00. The stamp is in the future, so it is reset to 09:00 and the wait is one interval instead of three hours plus one.

`showNormalGift` becomes simpler. The zero-date handling and the unused `time` move into `getTimeUntilNextGift`. What remains is `giveGift`, `recordLoginDate`, then the dialog with its existing "领取成功！" toast. The items are credited and the stamp saved before the dialog opens, as before. That ordering matters more now: however the dialog closes, including with the back key, the timer has already restarted, so the same gift cannot be given twice.

Where to hook the trigger in the lifecycle matters. `onResume` runs after `onCreate` on first start, and it also runs each time the player comes back from Store, Set, Help or About. So a single call at the end of `onResume`, after the existing memory-limit report, covers every return to the menu. `onPause` removes the pending task before `super.onPause()`, so the gift cannot pop up while another screen is in front. `begin` starts car selection and finishes the menu, and that path also goes through `onPause`. As a further guard, `scheduleLoginGift` returns early when `isFinishing()` is true. The music comment in `onPause` stays true, since the music check is untouched.

The new-player panel needs care. `showNewPlayerGift` makes `new_player_layout` visible when `PlayerInfo.mNewPlayerGift` is set, and a second gift dialog on top of that would be confusing. I check the panel's actual visibility rather than the flag. `newPlayer` hides the panel but does not visibly clear the flag; that is probably done elsewhere (for example through the `Pay` call with 0), and I do not want the timer to depend on it. After either button in `newPlayer` hides the panel, it calls `scheduleLoginGift`. For a brand-new player the stored date is 0 at that point, so the timer starts then and the first timed gift comes an hour later.

The quit dialog needs the same care. `exit` builds an `AlertDialog` and keeps it only in a local. I keep it in a field, `mExitDialog`, and remove the pending task before building it. `scheduleLoginGift` also refuses to run while that dialog is showing, which covers the case of pausing and resuming with the dialog open.

A standard `DialogInterface.OnDismissListener` on the quit dialog clears the field and reschedules. That covers NO, cancelling with back, and any other way it goes away. YES calls `exitNotice`, which saves and calls `System.exit(0)`, so the dismissal after it never runs, as intended. The comment about YES and NO in `exit` stays accurate. I add a line explaining the hold on the gift.

I leave `giveGift` alone. Its three shapes and their documented bounds are what the dialog displays, and every branch writes all four keys into `randomGiftHashMap`, so leftovers from an earlier gift cannot show. `recordLoginDate` keeps its behaviour; its javadoc gains a sentence saying it restarts the gift wait. `TIME_FOR_GIVING_GIFT` gets a javadoc describing what the stored date now means. Nothing that other classes use changes: `listener`, `mContext`, `myActivity` and `mProcessLive` are still set in `onCreate` as before, and the payment callbacks are untouched.

A test should pin down the boundary of `getTimeUntilNextGift`. A stamp exactly `TIME_FOR_GIVING_GIFT` in the past gives 0, which counts as due because the check is `remaining <= 0`. A stamp one millisecond later is not due. A stamp of 0 or one in the future yields a full interval and rewrites the stored date.

A test should also confirm that a due gift raises the `PlayerInfo` item counters exactly once, even if `scheduleLoginGift` runs twice in a row. After the first call, the stamp is fresh and the second call only posts a wait. Finally, a test should check that no gift dialog appears while `new_player_layout` is visible or while the quit dialog is open, and that one does appear after either is closed once the interval has passed.

@@ -83,6 +83,10 @@
 	 * Set true in onCreate and not reset anywhere in this class.
 	 */
 	public static boolean mProcessLive = false;
+	/**
+	 * Minimum time between two timed login gifts. PlayerInfo.mLastLoginDate holds the moment the
+	 * last one was handed out, or the moment the timer was started, in epoch milliseconds.
+	 */
 	private static final long TIME_FOR_GIVING_GIFT = 3600 * 1000;
 	public static Activity myActivity;
 
@@ -99,6 +103,20 @@
 	private DebugMenu mDebugMenu;
 	private StringBuffer sb;
 	private Exchange mExchange = null;
+	/**
+	 * The quit confirm dialog while it is on screen, otherwise null. No login gift is shown while
+	 * it is open.
+	 */
+	private AlertDialog mExitDialog = null;
+	/**
+	 * Posted on handler for the time left until the next login gift, so a menu that stays open
+	 * still gets it. Removed in onPause and while the quit dialog is open.
+	 */
+	private final Runnable mLoginGiftTask = new Runnable() {
+		public void run() {
+			scheduleLoginGift();
+		}
+	};
 
 	/**
 	 * Adds 0.5 before the int cast to round to the nearest value: 76 px at scale 1.5 gives 50.67 +
@@ -152,7 +170,8 @@
 	/**
 	 * Does nothing unless the new-player gift flag is set. The give-up button only swaps back to
 	 * the begin page. The other button also saves player data, reports a begin/complete mission
-	 * pair and calls Pay with 0.
+	 * pair and calls Pay with 0. Either way the panel is hidden afterwards, so the timed login
+	 * gift starts counting from here.
 	 */
 	public void newPlayer(View view) {
 		if (PlayerInfo.mNewPlayerGift) {
@@ -169,6 +188,8 @@
 				HuaweiSDKmanager.Getinstance().Pay(this, 0);
 				// 领取新手礼包
 			}
+			// The panel is hidden now, so the timed login gift may start its timer.
+			scheduleLoginGift();
 		}
 	}
 
@@ -323,6 +344,9 @@
 		if (!Init.Voice) {
 			AudioPlayer.getSingleton().pause();
 		}
+		// A pending login gift is dropped here and worked out again in onResume, so it never
+		// shows over another screen.
+		handler.removeCallbacks(mLoginGiftTask);
 		super.onPause();
 	}
 
@@ -333,6 +357,8 @@
 		if (PlayerInfo.mNewPlayerGift) {
 			reportMemoryLimit();
 		}
+		// Gives the timed login gift if it is due, or waits for it while the menu stays open.
+		scheduleLoginGift();
 	}
 
 	@Override
@@ -356,6 +382,9 @@
 	// 对退出进行处理，包括弹出对话框等
 	private void exit() {
 		// Only the neutral YES button leads to exitNotice; NO just dismisses the dialog.
+		// The login gift waits while the dialog is open and is worked out again once the dialog
+		// goes away without quitting.
+		handler.removeCallbacks(mLoginGiftTask);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -369,8 +398,14 @@
 				exitNotice();
 			}
 		});
-		AlertDialog mNoticeDialog = builder.create();
-		mNoticeDialog.show();
+		mExitDialog = builder.create();
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mExitDialog = null;
+				scheduleLoginGift();
+			}
+		});
+		mExitDialog.show();
 	}
 
 	/**
@@ -533,7 +568,8 @@
 	}
 
 	/**
-	 * Stores the current time in epoch milliseconds and saves it immediately.
+	 * Stores the current time in epoch milliseconds and saves it immediately. This restarts the
+	 * wait for the next timed login gift.
 	 */
 	private void recordLoginDate() {
 		PlayerInfo.mLastLoginDate = new Date().getTime();
@@ -566,19 +602,53 @@
 	}
 
 	/**
-	 * A stored date of 0, meaning no earlier login, is replaced by now before the gift is given.
-	 * The date is saved again after the gift so the dialog shows the amounts just added.
+	 * Gives the timed login gift when it is due and then waits a full interval for the next one;
+	 * otherwise waits for the time still left. Nothing is given while the activity is finishing,
+	 * while the new-player panel is on screen or while the quit dialog is open; the places that
+	 * hide those call this again.
+	 */
+	private void scheduleLoginGift() {
+		handler.removeCallbacks(mLoginGiftTask);
+		if (isFinishing()) {
+			return;
+		}
+		View playerGift = findViewById(R.id.new_player_layout);
+		if (playerGift != null && playerGift.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		long remaining = getTimeUntilNextGift();
+		if (remaining <= 0) {
+			showNormalGift();
+			remaining = TIME_FOR_GIVING_GIFT;
+		}
+		handler.postDelayed(mLoginGiftTask, remaining);
+	}
+
+	/**
+	 * Returns the milliseconds left before the next timed gift, or 0 or less when it is due. A
+	 * stored date of 0 starts the timer now without a gift, and a stored date in the future, after
+	 * the clock was set back, is pulled back to now so the wait never exceeds one interval.
+	 */
+	private long getTimeUntilNextGift() {
+		long nowDate = new Date().getTime();
+		long lastLoginDate = PlayerInfo.mLastLoginDate;
+		if (lastLoginDate == 0 || lastLoginDate > nowDate) {
+			recordLoginDate();
+			return TIME_FOR_GIVING_GIFT;
+		}
+		return TIME_FOR_GIVING_GIFT - (nowDate - lastLoginDate);
+	}
+
+	/**
+	 * Hands out one timed login gift. The items are added and the timer restarted and saved before
+	 * the dialog opens, so the dialog shows the amounts just added and closing it in any way cannot
+	 * give the same gift twice.
 	 */
 	private void showNormalGift() {
 
-		long lastLoginDate = PlayerInfo.mLastLoginDate;
-		long nowDate = new Date().getTime();
-		if (lastLoginDate == 0) {
-			lastLoginDate = nowDate;
-			PlayerInfo.mLastLoginDate = nowDate;
-			recordLoginDate();
-		}
-		long time = nowDate - lastLoginDate;
 		giveGift();
 		recordLoginDate();
 		MyDialogGiftNotice.Builder builder = new MyDialogGiftNotice.Builder(this, randomGiftHashMap);
